The live guide's paging position is shared by every FeedDetailModel, so a newly opened screen continues wherever another one stopped, and nothing lets a screen go back to the first page without clearing that shared value for everyone. Make it possible to choose, when the model is created, that it pages through the live guide on its own. Also let a screen restart the guide from the first page on demand, without a response to an earlier request undoing the restart. Models created as they are today must keep sharing one position.

The paging position for the live guide is a single nullable String named cursor in the companion object of FeedDetailModel. fetchLiveGuide puts it into the request when it is non-null, and a successful response replaces it with whatever cursor the response carries. Because the variable belongs to the class and not to an instance, every model in the process reads and writes the same position.

That is workable when the guide is meant to rotate across screens. EpisodeDetailActivity and FeedDetailActivity each create their own FeedDetailModel and both call fetchLiveGuide, so today the second screen picks up where the first stopped. It is a poor fit for a screen that wants to show the guide from its beginning, or to walk through it without another screen moving its position. Such a screen has no option to ask for either.

The only lever available now is to assign null to FeedDetailModel.cursor from outside. That resets the position for every other instance too. It is also unreliable, because a request that is already in flight still writes its own cursor when it succeeds. The assignment in the success branch is unconditional once isSuccess is true, so it cannot tell that somebody has reset the position in the meantime.

Two concrete sequences show the problem. Suppose one model finishes a call and the response carries the cursor "p2". A second, freshly created model then calls fetchLiveGuide, and the present lines send "p2", so it never asks for the first page. Now suppose cursor is "p2", a request with "p2" is in flight, and a caller sets cursor to null to start over. The late response arrives with "p3", the present lines store "p3", and the next call asks for the page after the one the user wanted to leave.

I want the choice between shared and separate paging to be made when the model is created, since it describes the whole lifetime of a screen and not one call. A Boolean constructor parameter, ownLiveGuidePaging, with false as its default, keeps FeedDetailModel() compiling and keeps its present meaning. The JVM class also retains a constructor without arguments, because the only parameter has a default value.

I considered a flag on fetchLiveGuide instead. EpisodeDetailActivity passes the scope and the success lambda by position, so a parameter placed before onSuccess would break that call, and one placed after onError would break any caller that passes onError as a trailing lambda. Simply moving cursor into the instance is simpler still, but it would silently change what both activities get today, and sharing is probably deliberate there. A separate restartLiveGuide function with the same parameters as fetchLiveGuide avoids both problems.

The position needs slightly more state than a String, because a restart has to invalidate older requests. I put that state in a small private class, LiveGuidePosition, which holds the cursor and a round number. The companion object owns one shared instance of it, and a model uses either that instance or a new one of its own, depending on the constructor argument. fetchLiveGuide then works only with liveGuidePosition and needs no branching on the mode.

Other code may read or assign FeedDetailModel.cursor, so that property stays public, mutable and nullable in the companion object. Its getter and setter now forward to the shared LiveGuidePosition. A value assigned there is therefore still what the next request of a sharing model sends, and a model with its own paging ignores it.

The round number is what makes a restart hold. fetchLiveGuide remembers the round before it reads the cursor, and passes it to advance together with the new cursor on success. advance stores the cursor only when the remembered round still equals the current one. In the second sequence above, with restartLiveGuide in place of the null assignment, the request that sent "p2" carries round 0, the restart moves the position to round 1, and the late "p3" is not stored. The first page's response belongs to round 1, so its cursor is stored whichever of the two responses arrives first.

The scope defaults to AppScope, and I still have to check which dispatcher it uses, so I do not want the restart to depend on everything running on the main thread. Both fields are volatile, and restart and advance are synchronized. The order of access matters as well: restart clears the cursor before it raises the round, while fetchLiveGuide reads the round before the cursor. A request that sees the new round therefore cannot pick up the cursor from before the restart. If it sees the old round with an already cleared cursor, its result is merely not stored, and the next call asks for the first page again.

A late response is still delivered to the onSuccess of the call that made the request. Dropping it would leave a caller without any outcome, which could for instance leave a loading indicator running. Only the stored position is protected. A screen that restarts while a page is loading may thus receive both results, and it has to decide for itself whether to show the older one.

restartLiveGuide resets the position immediately and then delegates to fetchLiveGuide, so success and failure are reported in the same way. If the first-page request fails, the old position is not restored, and the next fetchLiveGuide asks for the first page as well. I prefer that to a fallback, because the caller has already said that it wants to leave the old position. On a model that shares its position, a restart affects all the other sharing models, and the KDoc has to say so.

The rest of the request handling stays as it is. The cursor key is still absent while the position is null, and a successful response without data or without a cursor still sets the position back to null, so the guide wraps around as before. The comment at the top of the file, the KDoc of cursor and the comment in the success branch all speak of a position that is always shared, so they need new wording along with the code.

Tests should first pin the default: two models created without arguments, where the second sends the cursor that the first one received. With ownLiveGuidePaging set to true, the second model's first request must carry no cursor key, and its progress must leave FeedDetailModel.cursor untouched. A further case should hold back one response, call restartLiveGuide, let the first page succeed with "p2", release the old response with "p3", and check that the next request sends "p2". A failed restart followed by fetchLiveGuide should send no cursor. Since the shared position outlives a single model, each test has to set FeedDetailModel.cursor to null before it starts.

@@ -5,8 +5,9 @@
  * from the call is logged and kept, and onError gets the code and message built by getErrorCode
  * and getErrorMessage from the possibly null response and that exception. The episode-group list
  * comes from groupEpisodes, which fetchAlbumEpisodeGroupList calls after a successful album
- * request. The live-guide paging cursor lives in the companion object, so all instances and every
- * fetchLiveGuide call share and overwrite it.
+ * request. The live-guide paging position lives in the companion object by default, so instances
+ * created without arguments share and overwrite it. An instance created with ownLiveGuidePaging
+ * keeps a position of its own, and restartLiveGuide sends either kind back to the first page.
  */
 package app.feed2
 
@@ -28,7 +29,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FeedDetailModel {
+/**
+ * Paging position of one walk through the live guide. Requests may finish on any thread, depending
+ * on the scope they run in, so both fields are volatile and the methods that change or compare the
+ * round are synchronized.
+ */
+private class LiveGuidePosition {
+
+    /** Null before the first page and again after a response that carried no cursor. */
+    @Volatile
+    var cursor: String? = null
+
+    /** Goes up by one with every restart, so a late response can be told from a current one. */
+    @Volatile
+    var round = 0
+        private set
+
+    /** Goes back to the first page; requests begun before this call no longer move the position. */
+    @Synchronized
+    fun restart() {
+        // The cursor is cleared first, so whoever reads the new round cannot read the old cursor.
+        cursor = null
+        round++
+    }
+
+    /** Stores the next cursor unless the position was restarted after the request had begun. */
+    @Synchronized
+    fun advance(requestRound: Int, nextCursor: String?) {
+        if (requestRound == round) cursor = nextCursor
+    }
+}
+
+/**
+ * @param ownLiveGuidePaging when true, this instance pages through the live guide on its own,
+ * starting at the first page and leaving the shared cursor alone. By default it shares one paging
+ * position with all other instances created that way.
+ */
+class FeedDetailModel(
+    ownLiveGuidePaging: Boolean = false,
+) {
 
     /**
      * Each service is created on first use and then reused by that instance; the two services are
@@ -37,12 +76,26 @@
     private val feedApi by lazy { ApiClient.getService(HomeApi::class.java) }
     private val followApi by lazy { ApiClient.getService(LiveRoomApi::class.java) }
 
+    /**
+     * The position that fetchLiveGuide reads and moves: a private one for an instance with its own
+     * paging, otherwise the one shared through the companion object.
+     */
+    private val liveGuidePosition =
+        if (ownLiveGuidePaging) LiveGuidePosition() else sharedLiveGuidePosition
+
     companion object {
+        private val sharedLiveGuidePosition = LiveGuidePosition()
+
         /**
-         * Paging position for fetchLiveGuide, shared by all instances. While it is null the
-         * request carries no cursor key, and each successful fetchLiveGuide replaces it.
+         * Paging position for fetchLiveGuide, shared by all instances without their own paging.
+         * While it is null their requests carry no cursor key, and each successful fetchLiveGuide
+         * replaces it, unless restartLiveGuide was called after that request had begun.
          */
-        var cursor: String? = null
+        var cursor: String?
+            get() = sharedLiveGuidePosition.cursor
+            set(value) {
+                sharedLiveGuidePosition.cursor = value
+            }
     }
 
     // Splits the episodes into groups of 30 and returns the index range of each group.
@@ -179,6 +232,10 @@
         }
     }
 
+    /**
+     * Fetches the next page of the live guide, or the first page while no cursor is stored. The
+     * position continues from the other instances unless this one has its own paging.
+     */
     fun fetchLiveGuide(
         scope: CoroutineScope = AppScope,
         onSuccess: ((LiveGuide?) -> Unit)? = null,
@@ -187,8 +244,11 @@
         scope.launch {
 
             val req = mutableMapOf<String, Any>()
+            // The round has to be read before the cursor: a restart in between then only makes this
+            // request out of date, and cannot pair the old cursor with the new round.
+            val round = liveGuidePosition.round
             // The cursor key is sent only once a previous call has stored a non-null cursor.
-            cursor?.let { req["cursor"] = it }
+            liveGuidePosition.cursor?.let { req["cursor"] = it }
 
             var response: Repo<LiveGuide>? = null
             var exception: Exception? = null
@@ -202,15 +262,33 @@
             // Only the success flag is checked, so onSuccess may receive null data, which its
             // LiveGuide? type allows.
             if (response?.isSuccess == true) {
-                // A successful response without data or without a cursor resets the shared cursor
-                // to null, so the next call starts again without one.
-                cursor = response.data?.cursor
+                // A successful response without data or without a cursor resets the position to
+                // null, so the next call starts again without one. After a restart the position is
+                // left alone, but the caller still gets the page it asked for.
+                liveGuidePosition.advance(round, response.data?.cursor)
                 onSuccess?.invoke(data)
 
             } else {
                 onError?.invoke(getErrorCode(response), getErrorMessage(response, exception))
             }
         }
+    }
+
+    /**
+     * Goes back to the first page of the live guide and fetches it. The position is reset at once
+     * and stays reset if the request fails, so the next fetchLiveGuide then asks for the first page
+     * too. Without its own paging, this instance restarts the guide for all that share the position.
+     *
+     * A fetchLiveGuide call still in flight reports to its own callbacks as usual, but no longer
+     * moves the position.
+     */
+    fun restartLiveGuide(
+        scope: CoroutineScope = AppScope,
+        onSuccess: ((LiveGuide?) -> Unit)? = null,
+        onError: ((errorCode: Int, msg: String) -> Unit)? = null,
+    ) {
+        liveGuidePosition.restart()
+        fetchLiveGuide(scope, onSuccess, onError)
     }
 
     /**
